An effect card with no item currently shows its selection frame, error icon, progress overlay and pro badge all at once, and an item without a load result gets the label "%null". Each item update, even one that only moves the progress by a point, also reapplies the tint, icon and progress bar colour. A card without an item should keep all of these hidden, and a missing load result should give no label. An item update should reapply only the tint, icon or label values that differ from the last ones applied. invalidateAll must still rewrite everything, including anything altered from outside.

The trouble on an empty card starts with the numbers chosen for it. When the flags say something changed but there is no item, the else branch sets proBadgeVisibility, iconVisibility and progressVisibility to 0, and selectionVisibility is already 0 from its declaration. Zero is View.VISIBLE, so the write block turns on the selection frame, mboundView1, mboundView2 and mboundView6 together. The existing comments even say what zero means, so the values are understood but still wrong for a card that has nothing to display.

This is not a remote case. The constructor ends with invalidateAll, which sets the flags to 0x2 and requests a rebind. If that pass runs before an item arrives, it takes the no-item path. The same happens when setItem is called with null, since the parameter is nullable and the 0x1 bit is set regardless of the value.

The label has a related flaw. progressValue starts as null and is filled only when the load result exists, yet the string is built either way. With no load result, "%" + progressValue gives "%null". The progress area is hidden in that state, because progressVisibility needs a non-null load result, so the text probably never reaches the eye. It is still wrong content in a text view, and anything that reads the view's text would pick it up.

The third weakness is the amount of work per update. Any set bit among the low two leads to the same write block: tint, icon, bar colour, label and four visibilities. Download progress reaches the card through the item's load result, so a moving download probably means many setItem calls in which only the number differs. The flags already separate an item change from a full rebind, but the write step ignores that distinction.

I want the two bits to mean different things when writing. A full rebind writes everything. An item change compares the freshly computed tint, icon and label with what the last pass wrote and touches only what differs. To do that the binding has to remember those three values, so I keep them in private fields beside dirtyFlags and update each one right where its view is written.

Another way would be to compare the old and new items in setItem and set finer bits there. I prefer not to. Comparing items depends on how ImageFxItemViewState defines equality, and on nobody changing a state object in place and passing it again. Comparing the computed values with the written ones is right in both situations, because it works from the results. setItem therefore stays as it is, apart from using a name for its bit.

I leave the visibilities out of the comparison and write them on every pass that has work. Setting a view to the visibility it already has costs next to nothing, and other code may well toggle something like the selection frame. Writing them each time means that an ordinary item update still corrects such a toggle. Tint, icon and label are different: if somebody alters those directly on the views, only invalidateAll restores them from now on. That is the one new thing callers can notice there, and it is worth checking whether any code elsewhere paints these views itself.

The tint and the icon need some care. Today the tint is applied to mboundView1 before the icon resource, and I cannot assume that ImageViewBindings treats the two calls as independent. So if either value changes, I apply both in the same order. The bar colour depends on the tint alone, so it follows only a tint change. Because the icon and the bar both rely on the tint comparison, I evaluate it once, before the remembered tint is updated; otherwise the second use would compare the new tint with itself.

For the empty card, every visibility now starts as View.GONE, and only the item branch can raise it. The else branch then has no purpose and disappears. Tint and icon still start at 0 and the label at null, so those views receive the same values on an empty card as they do today. The selection test turns around: a selected item makes the frame visible instead of an unselected one hiding it, with the same outcome for any real item. The decision about the pro badge stays where it is in the item branch; only its starting value for a missing item is different.

Take a downloading, unselected item whose progress moves from 42 to 43 while its tint and icon stay the same. Under the present lines the second pass calls setTint, setIcon, applyColor and setText, the last with "%43". Under the new lines the tint and icon match the remembered values, so only setText runs, again with "%43". The percent sign stays in front of the number, as I have no reason to change that text.

Now take a fresh card with no item. Today the first pass sets all four visibilities to 0, and everything shows. With the new lines the four are View.GONE, while the 0x2 bit still forces the tint, icon, bar colour and label to be written once. If an item then arrives with a non-zero tint and an icon but no load result, the tint and icon differ from 0 and are applied, and the label stays null instead of becoming "%null".

The remembered fields begin at 0 and null, which could in theory match an item's real values before anything has been written. That does no harm, because the constructor's invalidateAll puts 0x2 in the flags, and setItem only ORs its bit on top of it. The first pass is therefore a full one however early an item arrives. In the other order, an invalidateAll that drops a pending 0x1 loses nothing, since a full rebind covers whatever an item change could write. I reword that comment to say so, and the one in the init block as well.

I also read item.fxLoadResult once per pass instead of three times. The label, the error icon and the progress area then describe the same load result even if the state object changes while the pass runs. The conditions stay as they are: the bar still needs isDownloading along with either a Downloading instance or a selected item.

A test should pin down several things. A binding executed without an item must have all four overlays gone, and binding null after a real item must hide them again. An item with no load result must leave the label empty. Two items differing only in progress must change the label alone, which can be checked by altering the icon's tint from outside and seeing it survive setItem but not invalidateAll. Last, a change of tint with the same icon must reach both mboundView1 and mboundView3, since that is where a badly ordered comparison would show.

@@ -3,7 +3,9 @@
  * the bound views and a bit mask of dirty flags, and requests a rebind whenever setItem or
  * invalidateAll marks it dirty. executeBindings takes and clears the flags under the lock. It then
  * computes visibilities, tint, icon and a progress label from the item's load state and premium
- * checks, and writes them to the views only if one of the two low bits was set.
+ * checks. Visibilities are written on every pass that has one of the two low bits set. Tint, icon
+ * and label are written only when they differ from what the last pass wrote, or when a full
+ * rebind was asked for. A card without an item keeps all of its overlays hidden.
  */
 package app.ui.binding
 
@@ -66,11 +68,23 @@
     val mboundView6: AppCompatImageView
 
     /**
-     * Bit 0x1 marks an item change and 0x2 marks a full rebind. Starting at -1 sets every bit
-     * until the first executeBindings.
+     * Bit 0x1 marks an item change, which writes only what differs, and 0x2 marks a full rebind,
+     * which writes everything. Starting at -1 sets every bit until the constructor's invalidateAll.
      */
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * The tint that the last pass gave to the icon and the progress bar. Like the two values
+     * below, it means nothing before the first pass, which is a full rebind and never compares.
+     */
+    private var shownTintColor: Int = 0
+
+    /** The icon resource that the last pass gave to mboundView1. */
+    private var shownIconResId: Int = 0
+
+    /** The label that the last pass gave to mboundView4. */
+    private var shownProgressLabel: String? = null
 
     init {
         selectionFrame.tag = null
@@ -88,8 +102,8 @@
 
         setRootTag(view)
 
-        // Sets the flags to 0x2 and requests a rebind, so the views are filled once an item is
-        // bound.
+        // Sets the flags to 0x2 and requests a rebind, so the first pass writes every view. Until
+        // an item is bound, that leaves the overlays hidden.
         invalidateAll()
     }
 
@@ -105,9 +119,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, dropping any pending 0x1 bit. 0x2 alone still passes
-            // the 0x3 mask in executeBindings.
-            dirtyFlags = 0x2L
+            // This assigns rather than ORs, dropping any pending 0x1 bit. Nothing is lost, since a
+            // full rebind writes everything that an item change could.
+            dirtyFlags = FLAG_FULL_REBIND
         }
 
         requestRebind()
@@ -117,7 +131,7 @@
         this.item = item
 
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_ITEM
         }
 
         notifyChange()
@@ -135,19 +149,22 @@
         }
 
         val item: ImageFxItemViewState? = item
-        val changedFlags: Long = flags and 0x3L
-
-        // Stays 0, which is View.VISIBLE, for a selected item. Only an unselected item hides the
-        // selection frame.
-        var selectionVisibility: Int = 0
-        var progressValueString: String? = null
-        var proBadgeVisibility: Int
-        var iconVisibility: Int
-        var iconResId: Int
-        var progressVisibility: Int
-        var tintColor: Int
-
-        if (changedFlags != 0L && item != null) {
+        val changedFlags: Long = flags and (FLAG_ITEM or FLAG_FULL_REBIND)
+        if (changedFlags == 0L) {
+            return
+        }
+
+        // A card without an item has nothing to show, so every overlay starts hidden and only the
+        // state of an item can bring it up.
+        var selectionVisibility: Int = View.GONE
+        var proBadgeVisibility: Int = View.GONE
+        var iconVisibility: Int = View.GONE
+        var progressVisibility: Int = View.GONE
+        var progressLabel: String? = null
+        var iconResId: Int = 0
+        var tintColor: Int = 0
+
+        if (item != null) {
             val context: Context = root.context
 
             // the pro badge only shows for pro items the user has not unlocked
@@ -162,26 +179,20 @@
                 View.VISIBLE
             }
 
-            var progressValue: Int? = null
+            // Read once, so that the label, the error icon and the progress bar all describe the
+            // same load result.
             val loadResult: FXItemState? = item.fxLoadResult
-            if (loadResult != null) {
-                progressValue = loadResult.progress.toInt()
-            }
-            // The percent sign comes before the number, so a progress of 42 gives "%42".
-            progressValueString = "%" + progressValue
-
-            val errorState: FXItemState? = item.fxLoadResult
-            iconVisibility = if (errorState != null && errorState.isError) View.VISIBLE else View.GONE
+            progressLabel = progressLabelFor(loadResult)
+            iconVisibility = if (loadResult != null && loadResult.isError) View.VISIBLE else View.GONE
 
             iconResId = item.fxItemViewConfiguration.iconResId
 
-            val downloadState: FXItemState? = item.fxLoadResult
             // The bar shows only when the load result reports isDownloading and either the state
             // is a Downloading instance or the item is selected.
             progressVisibility = if (
-                (downloadState is FXItemState.Downloading || item.isSelected)
-                && downloadState != null
-                && downloadState.isDownloading
+                (loadResult is FXItemState.Downloading || item.isSelected)
+                && loadResult != null
+                && loadResult.isDownloading
             ) {
                 View.VISIBLE
             } else {
@@ -190,35 +201,63 @@
 
             tintColor = item.fxItemViewConfiguration.tintColor
 
-            if (!item.isSelected) {
-                selectionVisibility = View.GONE
-            }
-        } else {
-            // These zeros are written only when flags changed but there is no item. Zero is
-            // View.VISIBLE for the three visibility values.
-            proBadgeVisibility = 0
-            iconVisibility = 0
-            progressVisibility = 0
-            iconResId = 0
-            tintColor = 0
-        }
-
-        // Views are written only when bit 0x1 or 0x2 was set. The tint is applied before the icon
-        // resource, and the same tint also colours the progress bar.
-        if (changedFlags != 0L) {
-            selectionFrame.visibility = selectionVisibility
-
-            mboundView1.visibility = iconVisibility
+            if (item.isSelected) {
+                selectionVisibility = View.VISIBLE
+            }
+        }
+
+        // Visibilities are cheap to repeat, so they are written on every pass. That also corrects
+        // a view that was shown or hidden from outside.
+        selectionFrame.visibility = selectionVisibility
+        mboundView1.visibility = iconVisibility
+        mboundView2.visibility = progressVisibility
+        mboundView6.visibility = proBadgeVisibility
+
+        val writeAll: Boolean = (changedFlags and FLAG_FULL_REBIND) != 0L
+        writeContent(tintColor, iconResId, progressLabel, writeAll)
+    }
+
+    /**
+     * Gives the label for a load result, or null when there is none and so no progress to tell.
+     */
+    private fun progressLabelFor(loadResult: FXItemState?): String? {
+        if (loadResult == null) {
+            return null
+        }
+
+        // The percent sign comes before the number, so a progress of 42 gives "%42".
+        return "%" + loadResult.progress.toInt()
+    }
+
+    /**
+     * Writes tint, icon and label to their views and remembers them. Values that the last pass
+     * already wrote are skipped unless writeAll is set.
+     */
+    private fun writeContent(
+        tintColor: Int,
+        iconResId: Int,
+        progressLabel: String?,
+        writeAll: Boolean
+    ) {
+        // Decided once up front, because both the icon and the progress bar depend on it.
+        val tintChanged: Boolean = writeAll || tintColor != shownTintColor
+
+        // The tint is applied before the icon resource, so a change of either repeats both.
+        if (tintChanged || iconResId != shownIconResId) {
             ImageViewBindings.setTint(mboundView1, tintColor)
             ImageViewBindings.setIcon(mboundView1, iconResId)
-
-            mboundView2.visibility = progressVisibility
-
+            shownIconResId = iconResId
+        }
+
+        // The same tint also colours the progress bar.
+        if (tintChanged) {
             ProgressBinder.applyColor(mboundView3, tintColor)
-
-            TextBindingAdapter.setText(mboundView4, progressValueString)
-
-            mboundView6.visibility = proBadgeVisibility
+            shownTintColor = tintColor
+        }
+
+        if (writeAll || progressLabel != shownProgressLabel) {
+            TextBindingAdapter.setText(mboundView4, progressLabel)
+            shownProgressLabel = progressLabel
         }
     }
 
@@ -235,5 +274,11 @@
             viewIdIndexes.put(R.id.containerItem, 8)
             viewIdIndexes.put(R.id.imageViewPreview, 9)
         }
+
+        /** Set by setItem: write the visibilities and whatever content differs. */
+        private const val FLAG_ITEM = 0x1L
+
+        /** Set by invalidateAll: write every view without comparing. */
+        private const val FLAG_FULL_REBIND = 0x2L
     }
 }
